After a death, at the end of a level and at game over, the game always sits through a fixed wait (about 50 frames, or 100 for the game-over screen) before moving on. The player cannot cut it short by pressing a key. Replaying a level after many deaths therefore means watching the same pause again and again.

The player should be able to skip these timed messages with a key. There should be a short grace period first, so that a key still held from play does not make the message vanish before it can be read. The key that skips a message must not also start the next level.

The timed states in `doFrame` are ST_DIE, ST_END_LEVEL and ST_END_GAME, and each is driven only by a countdown. On entry, `statusFrames` is set to 50 (death, level exit) or 100 (game over). Each frame, `if (statusFrames-- <= 0)` tests the counter, so nothing happens until it runs out. Keys are not looked at in any of these states. In these states, the only key handling in `doFrame` is the exit check on keys 13 and 14, which leaves for the menu.

This is the gap. ST_START_LEVEL already waits for `Kernel.instance.keyStatus!=0` before play starts, so the player expects a key to move things along. The waits ignore that. A death costs more than 50 frames of staring at the map before the level even reloads.

The simple fix would be to OR `Kernel.instance.keyStatus!=0` into each countdown test. That has two problems. First, a key pressed in the last frame of play could end the message almost at once. Second, the key would still be set in `keyStatus` when ST_LOAD_LEVEL hands over to ST_START_LEVEL, so that state would see it and start play right away, skipping the "level N" prompt too. So a wait needs a short window where presses are dropped, and a skip must clear `keyStatus`.

I will add one helper that advances a wait by a frame and reports whether it is over. It counts the frames spent in the wait in a new `waitedFrames` field. For the first `SKIP_DELAY` frames (10) it zeroes `keyStatus`, so any press during that window is thrown away. After that, a non-zero `keyStatus` ends the wait and is cleared. Otherwise the old `statusFrames-- <= 0` test decides, so the full length of an untouched wait stays exactly as it is. Clearing during the window rather than just ignoring it matters. If the kernel keeps a press in `keyStatus` until something clears it, which is probably how it works, a key tapped at frame 5 would otherwise skip at frame 11.

The counter has to be reset each time a wait starts. Today that entry is written out by hand three times: twice in ST_PLAY, which zero keys, set 50 and switch status, and once in the ST_LOAD_LEVEL failure branch, which sets 100 and ST_END_GAME but does not zero keys. I will fold these into a second helper that clears keys, sets `statusFrames`, resets `waitedFrames` and sets the status. This keeps the three entries consistent. It also means the game-over wait now starts with `keyStatus` cleared. That wait needs it: it comes right after ST_LOAD_LEVEL, and a stale key there would otherwise count once the grace period ends.

Some edge cases. In ST_PLAY, a death and an exit can both happen in the same frame. The second `startWait` call wins, so the level still counts as exited, as the existing comment says. In ST_DIE with no lives left, a skip just reaches `saveGame` and the menu sooner. In ST_END_GAME it reaches the Help ending sooner. Keys 13 and 14 are still checked before the switch, so they leave for the menu rather than skipping. `waitedFrames` is not reset by `initSection`, so a wait that is resumed after a mid-game exit continues from where it was. `show` zeroes `keyStatus`, so the return itself does not count as a skip.

Two examples, with a death leaving lives. With no key pressed, the old code moves to ST_LOAD_LEVEL on the 51st frame of ST_DIE, and so does the new code. Now the player presses a key on frame 4 and again on frame 20. The old code still waits 51 frames. The new code drops the frame-4 press inside the window, ends the wait on frame 20 and clears the key. ST_START_LEVEL then shows the level prompt and waits for a fresh key.

A test should check four things. An untouched wait still lasts `statusFrames` + 1 frames. A key inside the first 10 frames has no effect and is gone afterwards. A key after that ends the wait on that frame. `keyStatus` is zero after a skip, so ST_START_LEVEL does not start play on its own. The comments in ST_DIE and ST_END_GAME that describe the waits also need to mention the skip.

@@ -41,6 +41,12 @@
     //Cuadros en los que tiene que estar en el estado
     private int statusFrames;
 
+    //Cuadros transcurridos en la espera actual
+    private int waitedFrames;
+
+    /** Frames at the start of a timed wait during which key presses are dropped. */
+    private static final int SKIP_DELAY = 10;
+
     //Nivel
     public short level;
     /**
@@ -236,6 +242,37 @@
     }
 
 
+    /**
+     * Enters one of the timed wait states for the given number of frames, dropping held keys.
+     */
+    private void startWait(byte newStatus, int frames)
+    {
+        Kernel.instance.keyStatus = 0;
+        statusFrames = frames;
+        waitedFrames = 0;
+        status = newStatus;
+    }
+
+    /**
+     * Advances the current timed wait by one frame and tells whether it is over: either its
+     * frames ran out or, after the first SKIP_DELAY frames, a key was pressed. Keys pressed during
+     * those first frames are dropped, and a key that ends the wait is cleared so it does not also
+     * start the next level.
+     */
+    private boolean waitOver()
+    {
+        if (++waitedFrames <= SKIP_DELAY)
+            Kernel.instance.keyStatus = 0;
+        else if (Kernel.instance.keyStatus!=0)
+        {
+            Kernel.instance.keyStatus = 0;
+            return true;
+        }
+
+        return statusFrames-- <= 0;
+    }
+
+
 
     public void doFrame()
     {
@@ -252,10 +289,11 @@
         switch (status)
         {
             case ST_DIE:
-                // Waits 50 frames after a death. With lives left the level reloads, but a death in
-                // a bonus level moves on to the level after the one that earned it. With none
-                // left, progress is saved and the menu is shown.
-                if (statusFrames-- <= 0)
+                // Waits 50 frames after a death, or until a key is pressed once the first frames
+                // have passed. With lives left the level reloads, but a death in a bonus level
+                // moves on to the level after the one that earned it. With none left, progress is
+                // saved and the menu is shown.
+                if (waitOver())
                 {
                     if (ship.lives > 0)
                     {
@@ -282,9 +320,7 @@
 
                 if (ship.isDead)
                 {
-                    Kernel.instance.keyStatus = 0;
-                    statusFrames = 50;
-                    status = ST_DIE;
+                    startWait(ST_DIE, 50);
 
                     // A death in a bonus level adds one life to the ship.
                     if (bonusLevel) ship.lives += 1;
@@ -294,14 +330,12 @@
                 // exited.
                 if (ship.exit)
                 {
-                    Kernel.instance.keyStatus = 0;
-                    statusFrames = 50;
-                    status = ST_END_LEVEL;
+                    startWait(ST_END_LEVEL, 50);
                 }
                 break;
 
             case ST_END_LEVEL:
-                if (statusFrames-- <= 0)
+                if (waitOver())
                 {
                     // A bonus level follows only a normal level whose number is a multiple of 5
                     // and whose gold was all collected. Example: finishing level 10 with 8/8 gold
@@ -320,10 +354,10 @@
 
             case ST_END_GAME:
                 //Pasa a la sección de end game
-                if (statusFrames-- <= 0)
-                {
-                    // After the 100-frame game-over wait, Help shows the ending text and the menu
-                    // will offer a new game.
+                if (waitOver())
+                {
+                    // After the 100-frame game-over wait, or a key once the first frames have
+                    // passed, Help shows the ending text and the menu will offer a new game.
                     Escape.mainMenu.op = MainMenu.PLAY;
                     Escape.help.mode = Help.MODE_END_GAME;
                     Kernel.instance.setGameSection(Escape.help);
@@ -347,8 +381,7 @@
                     if (!bonusLevel) level--;
 
                     //Termino el juego!
-                    statusFrames = 100;
-                    status = ST_END_GAME;
+                    startWait(ST_END_GAME, 100);
                 }
                 break;
 
